The load-state row cannot be configured. Its state and its empty, error and retry click handlers have getters but no way to set them, so every menu item reports state 0 with no handlers. Callers need to set these fluently, like the other properties.

Today emptyClickListener, errorClickListener, retryClickListener and state are private fields with public getters only. Nothing assigns them, so every MenuModel keeps state 0 and null listeners. I know the holder that binds these rows branches on getState() values 1, 2, 4 and 5. It wires getErrorClickListener() or getEmptyClickListener() onto the second text line, and for state 4 it calls getRetryClickListener().onClick(v). With state stuck at 0, none of those branches can ever run. The class can't describe a loading, error or empty row, which is its stated job.

The rest of the class already has a pattern: setters that assign and return this, so rows are built in one chain, as in new MenuModel().setTitle(...).setDismissible(true). I'll follow it with setEmptyClickListener, setErrorClickListener, setRetryClickListener and setState, each placed next to its getter. I'm not making these fields public like title or iconRes. The holder reads them through getters, and keeping them private leaves that access path as the only one. I'm also not adding named constants for 1, 2, 4 and 5. Their meaning is defined by the holder, and this class doesn't pin them down.

Existing callers only set title, icon, subtitle, dismissible and the left, right and top listeners, so their chains compile and behave as before. Defaults don't change: a model built without the new setters still reports state 0 and null listeners. One caller-side hazard: state 4 invokes the retry listener without a null check. Anyone calling setState(4) should also set a retry listener. A test should check that each setter returns the same instance and that each getter returns exactly what was set, including null.

Example: new MenuModel().setState(2).setErrorClickListener(l) can't be written today because neither method exists. With the new setters, getState() returns 2 and getErrorClickListener() returns l, so the holder shows the error text and attaches l. A plain new MenuModel() still gives getState() 0 and getRetryClickListener() null, as now.

@@ -87,11 +87,21 @@
         return emptyClickListener;
     }
 
+    public MenuModel setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        return this;
+    }
+
     /** Taken by the error state. */
     private View.OnClickListener errorClickListener;
 
     public View.OnClickListener getErrorClickListener() {
         return errorClickListener;
+    }
+
+    public MenuModel setErrorClickListener(View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+        return this;
     }
 
     /** Taken by the retry button. */
@@ -101,6 +111,11 @@
         return retryClickListener;
     }
 
+    public MenuModel setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        return this;
+    }
+
     /** The load state the row shows. */
     private int state;
 
@@ -108,6 +123,11 @@
         return state;
     }
 
+    public MenuModel setState(int state) {
+        this.state = state;
+        return this;
+    }
+
     /** The state text's two lines, and whether the state row fills the list's height. */
     public String firstLine;
     public String secondLine;
